The reading position of a content item is only available as text, so every caller that needs a number has to parse it and decide what to do with missing or malformed values. We want to read it directly as a number, with a fallback chosen by the caller when there is no usable value, and to set it from a number. The existing text accessors must keep working exactly as they do now.

The position field is an optional String element, and its comment says that Bookmark holds the same thing as an int and that moving a value across needs an explicit parse. The class comment adds that nothing here converts or validates values. Each consumer therefore carries the conversion itself. BookMarkTypeCastUtil, for one, checks that the text is not empty and then calls Long.parseLong on it. That handles an absent element, but text that is not a clean number still throws a NumberFormatException in the middle of building a bookmark.

I want the conversion to live next to the field, because this class is what knows the value is optional raw text. Changing the field itself to a numeric type would be tidier on paper, but it would break the String accessors that callers use, and an absent element could no longer be told from a real zero unless the type were boxed. So the field and its XML binding stay as they are, and I add a numeric view beside them: getPositionValue, which takes a default, and setPositionValue, which writes decimal text back. Separate names are better than overloading setPosition, since the text setter keeps one clear meaning and nothing that looks up setters by name meets two candidates.

The type is long, not int, because the existing conversion already parses a long, and a narrower type would reject values that work today. A caller filling a Bookmark still has to narrow the result, and I say so in the field comment. The default is a parameter because zero is a legitimate position, the start of the content, and only the caller knows whether "unknown" should look like that or like something else, such as -1.

Take a few values with a default of -1. For "1280", Long.parseLong on the raw text gives 1280 and so does the new getter. For "1280" with a line break and indentation around it, which formatted XML can contain, the direct parse throws, while the new getter trims first and returns 1280. An absent element leaves null and gives -1; empty text, "12.5" and a number too large for a long also give -1, through the caught exception. Negative numbers pass through as they are, since I see no rule here that forbids them. In the other direction, setPositionValue(1280) makes the stored text "1280".

Neither new method carries an XML annotation, so parsing and writing should be unaffected. The class comment and the position comment both become wrong or incomplete, so they need rewording. A test should pin down the clean, padded, absent, empty and malformed cases, check that reading the number leaves the raw text untouched, and confirm a round trip from the numeric setter to the text getter. Existing callers can move over later, one at a time; nothing forces them to.

@@ -4,7 +4,8 @@
  * Besides the nested list of Bookmark entries, it also carries a flat set of bookmark-style fields
  * (bookmarkID, position, chapterID, chapterName, isUpdate, time) read directly from ContentInfo's
  * own children. Unknown elements are ignored and every element is optional, so any field may be
- * null after parsing. Nothing here converts or validates values.
+ * null after parsing. Nothing here converts or validates values, except that the position can also
+ * be read and written as a long.
  */
 package com.obletec.miguread.shelf.model;
 
@@ -77,8 +78,9 @@
     private String bookmarkID;
 
     /**
-     * Position is a String here but an int in Bookmark, so moving a value between the two needs an
-     * explicit parse.
+     * Position is a String here but an int in Bookmark. The raw text is kept as parsed; its numeric
+     * form is available through getPositionValue and setPositionValue. Those use long, so a caller
+     * filling a Bookmark still has to narrow the value.
      */
     @Element(required = false)
     private String position;
@@ -251,6 +253,29 @@
         this.position = position;
     }
 
+    /**
+     * Returns the position as a number, ignoring whitespace around the text, or defaultValue when
+     * the position is null, blank or not a whole number that fits a long. The raw text is left
+     * unchanged.
+     */
+    public long getPositionValue(long defaultValue) {
+        if (position == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(position.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the given number as decimal text, which getPosition then returns.
+     */
+    public void setPositionValue(long positionValue) {
+        this.position = String.valueOf(positionValue);
+    }
+
     public String getChapterName() {
         return chapterName;
     }
